The HDS synchronization retry event stays scheduled after the endpoint becomes registered or its workspace disappears, so it keeps waking up with nothing to do. It should end on its next run in either case, while a run that only lacks network must still leave it scheduled.

At present run calls super.run() and then starts a sync only if canRunSynchronization() is true. When it is false, run does nothing at all, and the comment there says the event stays scheduled. The underlying condition in isDeviceUnregistered combines three facts: network available, endpoint not registered, workspace present. A missing network is temporary, but a registered endpoint or a missing workspace means there is nothing left to retry. Treating all three alike is the cause: the event keeps firing and each run falls through silently.

I want run to tell these cases apart. Simply calling cancelSelf() whenever canRunSynchronization() is false would be shorter, but a run that happens during a brief outage would then drop a retry that is still wanted. Instead I move the registration and workspace checks into isSynchronizationNeeded, which isDeviceUnregistered reuses after its network check. The combined condition therefore keeps its result and its short-circuit order, and the two rules cannot drift apart. trySchedule keeps its signature, so its callers in SyncManager and SyncTask are unaffected.

Take network up, isRegistered() true and hasWorkspace() true. Today run skips the sync and leaves the event scheduled; with the new check it calls cancelSelf() and returns. With network down, isRegistered() false and hasWorkspace() true, both versions skip the sync and keep the event. With network down and isRegistered() true, the event now ends too, because run asks about registration before it looks at the network.

If registration completes between the two checks in run, that run does nothing and the next one ends the event. cancelSelf() probably also stops a sync still in flight from an earlier run, which is acceptable once the sync is no longer needed. It still has to be checked that the worker's rescheduling respects an event cancelled synchronously inside run. Tests should pin down that registration and a missing workspace each end the event without calling sync(), and that a missing network alone does neither.

@@ -178,8 +178,13 @@
 
     override fun run() {
         super.run()
-        // When the preconditions fail, run neither syncs nor cancels, so the event stays
-        // scheduled.
+        // A registered endpoint or a missing workspace leaves nothing to retry, and neither has to
+        // come with a connectivity change, so the event is ended here.
+        if (!isSynchronizationNeeded(hdsConfigurationsController.get(), endpointService.get())) {
+            cancelSelf()
+            return
+        }
+        // Without network, run neither syncs nor cancels, so the event stays scheduled.
         if (canRunSynchronization()) {
             this.scope.launch {
                 // sync() runs on the scope's IO dispatcher, so run returns before the result is
@@ -247,8 +252,15 @@
             // Short-circuits: without network, registration and workspace are never queried. All
             // three must hold, so network up, not registered and a workspace present give true.
             return networkAvailable.isNetworkAvailable() &&
-                    !endpointService.isRegistered() &&
-                    hdsConfigurationsController.hasWorkspace()
+                    isSynchronizationNeeded(hdsConfigurationsController, endpointService)
+        }
+
+        /**
+         * Leaves the network out on purpose: an outage only delays synchronization, while a false
+         * result here means there is nothing left to synchronize.
+         */
+        private fun isSynchronizationNeeded(hdsConfigurationsController: HdsSyncer, endpointService: SyncListener): Boolean {
+            return !endpointService.isRegistered() && hdsConfigurationsController.hasWorkspace()
         }
     }
 
